Models that an app registers its own mapper for are only shown when their class is exactly the registered one. If an app registers a mapper for a base model and the feed delivers a subclass, the element silently disappears, although subclasses of ad and weather models are converted without trouble. An app-specific mapper should also serve subtypes of the type it is registered for, including when that type is an interface. When several registrations fit, the most specific must win, predictably. Models registered by their exact class must keep the mapper they get today.

The fallback branch of `processItemModel` asks `appSpecificMappers` for `itemModel::class`, which is the runtime class of the model and nothing else. A map lookup is pure equality, so a key for a parent class or an interface never matches a model that merely extends or implements it. The result is null, and null from this mapper means the element is not shown.

What makes this awkward is the contrast with the branches right above it. `FeedAdModel`, `Box` and `WeatherModel` are tested with `is`, so any subclass of those reaches the right mapper. An app registering its own mapper would reasonably expect the same, and today it has to list every concrete class. A newly introduced subclass then vanishes from the feed until somebody remembers to add another key. An interface used as a key can never match at all, since no object has an interface as its runtime class.

Take a map with one entry, `TeaserModel` to a teaser mapper, and a feed element holding a `PromoModel` that extends `TeaserModel`; both names are just for illustration. At present the lookup is `get(PromoModel::class)`, there is no such key, and the branch yields null. With the new lookup the exact query still misses, but `TeaserModel` accepts the model through `isInstance`, it is the only match, and the teaser mapper is handed the `PromoModel`.

I keep the exact lookup as the first step. It gives every model that finds a mapper today the same mapper, and it avoids scanning the map in the common case. It is also consistent with the general rule: every matching key is the runtime class or a supertype of it, so no matching key can be more specific than the runtime class itself.

The alternative I consider is walking up from the model's class through superclasses and interfaces, querying the map at each step. For superclasses alone that is simple, but with interfaces the walk order starts to decide the outcome. A broad interface declared directly on the model could be met before a narrower one inherited from its parent. Filtering the registered keys and discarding each one that has a strict subtype among the matches expresses specificity directly, and the map is probably small enough for the pairwise comparison not to matter.

For a second example, let the map hold `ItemModel` as a catch-all next to `TeaserModel`, and deliver the same `PromoModel`. Both keys match. `TeaserModel` is a strict subtype of `ItemModel`, so `ItemModel` drops out and the teaser mapper wins, whichever was registered first. A model unrelated to `TeaserModel` matches only `ItemModel` and goes to the catch-all, where it currently yields null.

Specificity does not settle every case, because a model can match two types that are unrelated to each other. A class has a single line of superclasses, so at most one of the remaining keys is a class, and I let that one win over any interface. If only unrelated interfaces remain, the first in the map's iteration order is taken. That is stable for an insertion-ordered map, but the order is only as predictable as the map the app passes in, so the constructor documentation should say so. If the map is absent or nothing matches, the answer is still null.

The constructor keeps its shape, so the two newsfeed modules that build a `NewsfeedMapper` need no change. The visible effect is that elements dropped until now can appear, which is the purpose, but an app that leaves a subclass unregistered in order to hide it will see it. A registered mapper also starts receiving subtypes. Most probably cast to the type they are registered for, which is safe, but any that compare exact classes internally still have to be checked. The comments describing the exact-class rule become false and have to be rewritten too.

Tests should pin down that an exact registration beats a registered parent, that a subclass reaches its parent's mapper, and that an interface key works. They should also run the catch-all case with both registration orders, so that specificity rather than order is shown to decide. Beyond that I want a class and an unrelated interface both matching, with the class winning, and null for an absent map and for a model that no key accepts.

@@ -3,7 +3,8 @@
  * toItem switches on the element's data. Malformed models become MalformedItems. Item models go
  * through processItemModel. Boxes go to boxMapper with the element's id, and any other data is
  * logged and dropped. processItemModel sends ad, box and weather models to their own mappers.
- * Other item models fall back to appSpecificMappers.
+ * Other item models fall back to appSpecificMappers, where the entry for the model's class or
+ * else for its most specific registered supertype is used.
  */
 package com.oblera.publishing.hermes.newsfeed.viewmodel
 
@@ -20,6 +21,12 @@
 import com.oblera.publishing.logger.Logger
 import kotlin.reflect.KClass
 
+/**
+ * @param appSpecificMappers mappers for item models that only some apps know, keyed by model type.
+ * An entry also serves the subtypes of its key, and the key may be an interface. If several keys
+ * fit a model, the most specific one is used. Between unrelated keys a class is preferred to an
+ * interface, and between unrelated interfaces the first in the map's iteration order is used.
+ */
 class NewsfeedMapper(
     private val feedAdMapper: ModelMapper,
     private val boxMapper: (box: Box, id: String) -> Item,
@@ -28,6 +35,10 @@
     private val appSpecificMappers: Map<KClass<*>, ModelMapper>?,
 ) {
 
+    /**
+     * An item model that is no ad, box or weather model is converted if appSpecificMappers has an
+     * entry for its class or for one of its supertypes. Without such an entry the result is null.
+     */
     fun toItem(element: Element<*>): Item? {
 
         Logger.v(TAG) { element.javaClass.name }
@@ -59,15 +70,33 @@
         type !in knownUnsupportedComponentsProvider.provideSubTypes()
 
     /**
-     * The fallback looks up the model's exact runtime class. A subclass of a registered class
-     * finds no mapper and yields null, as does an absent map.
+     * The fallback accepts subtypes of the registered types, just as the branches before it do.
+     * A model that fits no registered type yields null, as does an absent map.
      */
     private fun processItemModel(itemModel: ItemModel): Item? = when (itemModel) {
         is FeedAdModel -> feedAdMapper.map(itemModel)
         is Box -> boxMapper(itemModel, itemModel.id)
         is WeatherModel -> weatherMapper.map(itemModel)
-        else -> appSpecificMappers?.get(itemModel::class)?.map(itemModel)
+        else -> findAppSpecificMapper(itemModel)?.map(itemModel)
     }
+
+    private fun findAppSpecificMapper(itemModel: ItemModel): ModelMapper? {
+        val mappers = appSpecificMappers ?: return null
+        // No other matching key can be more specific than the runtime class itself.
+        mappers[itemModel::class]?.let { return it }
+
+        val matching = mappers.entries.filter { it.key.java.isInstance(itemModel) }
+        val mostSpecific = matching.filter { candidate ->
+            matching.none { it.key.isStrictSubtypeOf(candidate.key) }
+        }
+        // At most one class is left here, but there may be several unrelated interfaces.
+        val closest = mostSpecific.firstOrNull { !it.key.java.isInterface }
+            ?: mostSpecific.firstOrNull()
+        return closest?.value
+    }
+
+    private fun KClass<*>.isStrictSubtypeOf(other: KClass<*>): Boolean =
+        this != other && other.java.isAssignableFrom(this.java)
 
     companion object {
         private const val TAG = "NewsfeedMapper"
